On the task breakdown screen the grid shows each category's name and count, and the chart draws its slice, but nothing ties a grid item to its slice or shows its share of all tasks next to its name. The only way to look closer is to leave for the task list.

Let a long press on a grid item show that category's name, count and whole-number percentage in the center label and mark its slice. Tapping the label then opens that category. A second long press, tapping a slice, or clearing the chart selection brings back the total. The view should survive a data refresh.

The screen has two views of the same numbers, the donut chart and the two-column grid, and both are fed from mDatas. Each grid item gets a background, an icon, a coloured name and a value, and nothing more. Relating an item to its slice is left to matching colours by eye, and with several categories that is awkward. The only interaction an item offers is a click, which goes to the adapter's item listener and so leads away from the breakdown.

The share is already worked out. On every accepted response the loop sets a percent on each category as value times 100 divided by the total. The grid binding here never puts it on screen, and the center label is always set to 全部任务 with the total beneath it. So the natural place for a closer look at one category is that label, which already sits in the middle of the chart and is written from one spot.

A long press is the gesture I want, because the plain click on an item already has a meaning and must keep it. I attach it to the same inner view that already carries the click listener. That view handles the touch, so a long-press listener registered only on the adapter would probably never fire for presses landing on it. The handler returns true, so releasing the finger does not also count as a click and open the list.

For state I keep the category's name, not its row. The list is cleared and refilled in place whenever a response is accepted, and a row number could silently point at a different category afterwards. A name can be looked up again. If the lookup finds nothing after a refresh, the name is dropped and the total returns; otherwise the center would go on opening a category the breakdown no longer contains. If two categories shared a name the first would win, which is acceptable because the name is also all that picks the category when the task list is opened.

The slice needs its own index. The comment in the chart listener says it plainly: the chart's index runs over entries, not mDatas, because zero-valued categories are skipped. Passing the row straight to the chart would mark the wrong slice as soon as an earlier category is empty. I therefore count the non-zero categories ahead of the row, and return -1 when the category itself has no tasks.

Take three categories with values 4, 0 and 6 and a total of 10. Today a long press on the third item leaves 全部任务 and 10 in the center. With the change the center shows that category's name over 6 (60%), and the slice at index 1 is marked, since only one non-zero category comes before it. A long press on the second item shows its name over 0 (0%) and marks no slice, because there is none to mark.

The label's formatting has to change too. The spans are placed by searching for 全 and 务, which works for the fixed title only. For a text such as 测试 over 3, both searches return -1, so the first size span would run from -1 to 0; that throws, the catch block prints it, and the label ends up bold but unsized. Splitting at the line break removes the dependence on particular characters. For 全部任务 over 12 the break is at 4, which is exactly what the index of 务 plus one gives today, so the total keeps its present look.

The chart's listener matters in two ways. Selecting a slice opens the task list, so when I mark a slice from the grid I tell the chart not to call its listener; otherwise a long press would jump to the list and defeat its purpose. In the other direction, when the user taps a slice, that slice takes over the highlight, so a category still named in the center would disagree with it. I put the total back at that point and leave the tapped slice's highlight alone.

When the chart reports that nothing is selected, the total returns as well. That callback can probably arrive before any data does, from a touch on an empty chart. Writing the label then would put a total of 0 over whatever the layout shows, so the reset does nothing unless a category is actually in focus. The existing log call stays.

One consequence is worth knowing. The charting library probably treats a tap on an already highlighted slice as clearing it, so tapping the slice that was just marked brings back the total instead of opening the list. That fits the rule that clearing the selection ends the closer look, but it should be checked on a device against the library version in use.

Tapping the center label currently always opens the list with 全部. While the label names one category, opening everything would contradict what the user is reading, so the tap follows the label and passes the focused name. With nothing in focus it passes 全部 as before. MySheetTaskStateFragment overrides openTaskActivity, and since the center tap still goes through that method, its own way of opening the screen keeps applying to either name.

On a refresh, the order in the success handler matters. The total is stored first, then the chart is rebuilt, and only then are the slice mark and the label restored, because a mark set before the rebuild would refer to the old entries and could be lost. For the same reason the label is written after the chart, with the total when nothing is in focus. A stored total of 0 gives a share of 0 without dividing, the same rule the loop applies.

I considered writing the percentage into each grid item beside the value. It needs less code, but it makes every item busier and still does not connect an item to its slice. A dialog would cover the very chart it is meant to explain. Using the center label needs no new layout, and anyone who never long-presses sees the same text and the same tap results as today.

A test should pin down the slice index for 4, 0, 6, giving 0, -1 and 1, and the center text for a focused category, for an empty one and for a zero total. It should also cover focusing a category, replaying a response where its row has moved, and then one where it is gone: the first keeps the name with its new numbers, the second shows the total and makes the center tap pass 全部 again. Finally, a long press must not open the task list.

@@ -1,6 +1,8 @@
 /*
  * Shows a breakdown of task counts as a donut pie chart and a two-column grid, and opens the task
- * list filtered by whichever category is tapped. initView sets up the colour and icon lists, the
+ * list filtered by whichever category is tapped. A long press on a grid item keeps the user here:
+ * it shows that category's count and share in the center label and marks its slice.
+ * initView sets up the colour and icon lists, the
  * center label and the chart, then replays any cached JSON through putNetSuccessMethod so
  * something shows before the network answers. onVisible then requests fresh data through
  * getApiServiceMethod. A successful response refills mDatas, which both setChartData and the grid
@@ -71,6 +73,16 @@
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
+     * Name of the category shown in the center label after a long press, or null while the label
+     * shows the total; a name is kept instead of a row because mDatas is refilled on each response.
+     */
+    private String focusedName;
+    /**
+     * Total of the last accepted response, shown in the center label and used for the share.
+     */
+    private long countTotal;
+
+    /**
      * Last live response JSON, handed to the opened task screen; it stays null when no cache
      * exists and no response has succeeded.
      */
@@ -188,25 +200,26 @@
         tvFgMytaskChartCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the center label opens the list with this fixed name instead of one
-                // category's name.
-                openTaskActivity("全部");
+                // The tap follows what the label shows: the focused category when there is one,
+                // otherwise this fixed name for the whole list.
+                openTaskActivity(focusedName == null ? "全部" : focusedName);
             }
         });
     }
 
     /**
-     * Bolds the whole text, sizes the label up to and including 务 at 20dp and the rest at 18dp.
-     * For "全部任务\n12", indexOf("全") is 0 and indexOf("务") is 3, so 20dp covers characters 0 to 3
-     * and 18dp covers the newline and 12. An exception from a span range is printed and the text
-     * returns with the spans set so far.
+     * Bolds the whole text, sizes the first line at 20dp and the rest at 18dp.
+     * For "全部任务\n12", indexOf("\n") is 4, so 20dp covers characters 0 to 3 and 18dp covers the
+     * newline and 12; a category name on the first line is split the same way. An exception from a
+     * span range is printed and the text returns with the spans set so far.
      */
     private SpannableString generateCenterSpannableText(String s) {
         SpannableString spannableString = new SpannableString(s);
         try {
+            int titleEnd = s.indexOf("\n");
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(BasisDisplayUtils.dp2px(mActivity, 20)), s.indexOf("全"), s.indexOf("务")+1, 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(BasisDisplayUtils.dp2px(mActivity, 18)), s.indexOf("务")+1, s.length(), 0);
+            spannableString.setSpan(new AbsoluteSizeSpan(BasisDisplayUtils.dp2px(mActivity, 20)), 0, titleEnd, 0);
+            spannableString.setSpan(new AbsoluteSizeSpan(BasisDisplayUtils.dp2px(mActivity, 18)), titleEnd, s.length(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,10 +265,14 @@
                     // categories were skipped; reading the label from entries keeps the tap on the
                     // right category.
                     openTaskActivity(entries.get((int) h.getX()).getLabel());
+                    // The tapped slice takes over the highlight, so a category named in the center
+                    // label gives way to the total.
+                    clearFocusedCategory();
                 }
                 @Override
                 public void onNothingSelected() {
                     loge("onNothingSelected");
+                    clearFocusedCategory();
                 }
             });
         } catch (Exception e) {
@@ -344,9 +361,16 @@
                         mDatas.get(i).setPercent(mDatas.get(i).getValue() * 100 / countTaskBean.getData().getCountTotal());
                     }
                 }
-                // 全部任务 + 总数
-                tvFgMytaskChartCenter.setText(generateCenterSpannableText("全部任务\n"+countTaskBean.getData().getCountTotal()));
+                countTotal = countTaskBean.getData().getCountTotal();
+                // A focused category that is missing from the new data falls back to the total.
+                if (getFocusedPosition() == -1) {
+                    focusedName = null;
+                }
                 setChartData();
+                // The slice is marked only after the chart is rebuilt, since its index refers to
+                // the new entries.
+                highlightFocusedSlice();
+                showCenterText();
                 initAdapter();
             }
         }
@@ -369,6 +393,15 @@
                                 .setTextColor(R.id.tv_item_mytaskmenu1_name, colors.get(baseQuickAdapter.getItemPosition(item)))//
                                 .setText(R.id.tv_item_mytaskmenu1_name, showStr(item.getName()))//
                                 .setText(R.id.tv_item_mytaskmenu1_value, showStr(item.getValue()));
+                        // A long press shows this category in the center label; returning true
+                        // keeps the release from also counting as a click.
+                        helper.getView(R.id.sl_item_mytaskmenu1).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleFocusedCategory(baseQuickAdapter.getItemPosition(item));
+                                return true;
+                            }
+                        });
                         // Clicks on this inner view are forwarded to the adapter's item listener
                         // with the row position, so tapping it acts like an item click.
                         helper.getView(R.id.sl_item_mytaskmenu1).setOnClickListener(new View.OnClickListener() {
@@ -395,6 +428,90 @@
     }
 
     /**
+     * Focuses the category at this row of mDatas, or returns to the total when that category is
+     * already focused.
+     */
+    private void toggleFocusedCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        String name = mDatas.get(position).getName();
+        if (name != null && name.equals(focusedName)) {
+            focusedName = null;
+        } else {
+            focusedName = name;
+        }
+        highlightFocusedSlice();
+        showCenterText();
+    }
+
+    /**
+     * Puts the total back in the center label and leaves the chart's highlight alone; without a
+     * focused category the label is not touched, as no data may have arrived yet.
+     */
+    private void clearFocusedCategory() {
+        if (focusedName != null) {
+            focusedName = null;
+            showCenterText();
+        }
+    }
+
+    /**
+     * Row of the focused category in mDatas, or -1 when none is focused or it no longer exists.
+     */
+    private int getFocusedPosition() {
+        if (focusedName != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (focusedName.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a row of mDatas to its index in entries, or -1 for a zero value, which has no slice.
+     * Example: values 4, 0, 6 give 0, -1 and 1.
+     */
+    private int getSliceIndex(int position) {
+        if (mDatas.get(position).getValue() == 0) {
+            return -1;
+        }
+        int sliceIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDatas.get(i).getValue() != 0) {
+                sliceIndex++;
+            }
+        }
+        return sliceIndex;
+    }
+
+    private void highlightFocusedSlice() {
+        int position = getFocusedPosition();
+        int sliceIndex = position == -1 ? -1 : getSliceIndex(position);
+        if (sliceIndex == -1) {
+            fgMytaskChart.highlightValues(null);
+        } else {
+            // false keeps the chart from calling onValueSelected, which would open the task list.
+            fgMytaskChart.highlightValue(sliceIndex, 0, false);
+        }
+    }
+
+    private void showCenterText() {
+        int position = getFocusedPosition();
+        if (position == -1) {
+            // 全部任务 + 总数
+            tvFgMytaskChartCenter.setText(generateCenterSpannableText("全部任务\n"+countTotal));
+        } else {
+            // Category name + count and share, e.g. value 3 of total 12 gives "3 (25%)".
+            CountTaskBean.DataDTO.CountPerDataDTO item = mDatas.get(position);
+            long percent = countTotal == 0 ? 0 : item.getValue() * 100 / countTotal;
+            tvFgMytaskChartCenter.setText(generateCenterSpannableText(focusedName+"\n"+item.getValue()+" ("+percent+"%)"));
+        }
+    }
+
+    /**
      * Passes the chosen name as designPhase with taskType 2 and the latest jsonCache; an exception
      * while opening is printed and ignored.
      */
